While no invoice is set, the withdrawal totals show "0.0" as the invoice amount, which looks the same as an invoice that really is worth nothing. Screens should be able to choose their own text for the missing case. Screens that choose nothing must keep seeing "0.0".

When the invoice is null, the rebind falls back to the number 0.0 and runs it through String.valueOf, so nameView receives "0.0". An invoice whose amount is zero also ends up as "0.0", assuming getInvoiceAmount is numeric, as the shared conditional suggests. A user who opens the screen before the invoice has arrived therefore reads a definite zero. Nothing on the binding lets a screen say "not known yet" instead.

I add a plain setter, setInvoicePlaceholder, rather than a fourth binding variable. A variable would need its own BR id and probably a layout declaration, which is a lot for a text that a screen sets once. For the same reason the setter sends no property notification. It affects only nameView, so it can set the invoice bit, 4, which already passes the 0b1100 mask guarding that view. A bit of its own would mean widening that mask for no gain. The header comment says that each setter has its own bit, so it has to mention this exception.

The field starts as null, and null means the old fallback. With a null invoice and no placeholder, the text is "0.0" as it is now. With a null invoice and "--" as the placeholder, it is "0.0" under the present lines and "--" under the new ones. A non-null invoice never reaches the placeholder. I keep the existing String.valueOf expression whole in the other branch, because splitting its conditional could change the numeric promotion and so the printed text. An empty string is accepted and leaves the view blank, and passing null later brings "0.0" back.

The mapper builds this class with the component and the view, and that construction does not change. A test should pin down four cases: a null invoice without a placeholder, a null invoice with one, a real invoice with a placeholder set, and a placeholder changed after the first rebind while the invoice is still null. The last one proves that the setter itself marks nameView for refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal list's totals from three variables. checked toggles checkedLayout, amount
  * becomes formatted price text in selectedAmountView, and the invoice's amount goes into nameView.
- * Each setter ORs its own bit and requests a rebind, and executeBindings tests each branch against
+ * Each variable's setter ORs its own bit and requests a rebind, while setInvoicePlaceholder, the
+ * text for a missing invoice, reuses the invoice bit. executeBindings tests each branch against
  * that bit combined with bit 8 from invalidateAll. None of the variables is observed, so the views
  * change only through these setters.
  */
@@ -108,6 +109,19 @@
 		super.requestRebind();
 	}
 
+	private String invoicePlaceholder;
+
+	/**
+	 * Sets the text nameView shows while the invoice is null. Null, the default, keeps "0.0".
+	 */
+	public void setInvoicePlaceholder(String invoicePlaceholder) {
+		this.invoicePlaceholder = invoicePlaceholder;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
@@ -139,8 +153,12 @@
 			invoiceAmount = SpannableUtil.setPrice(extraCost);
 		}
 		if (((dirtyFlags & 0b1100) != 0)) {
-			// A null invoice shows "0.0", the String.valueOf of the 0.0 fallback.
-			invoiceData = String.valueOf(invoice != null ? invoice.getInvoiceAmount() : 0.0);
+			// A null invoice shows invoicePlaceholder, or "0.0" when no placeholder is set.
+			if (invoice == null && this.invoicePlaceholder != null) {
+				invoiceData = this.invoicePlaceholder;
+			} else {
+				invoiceData = String.valueOf(invoice != null ? invoice.getInvoiceAmount() : 0.0);
+			}
 		}
 		if (((dirtyFlags & 0b1100) != 0)) {
 			BindAdapter.setText(this.nameView,invoiceData);
